The address search in the map screen handles failure in several places. Each one repeats the same steps: show a message in the native search list, then tell the page to clear its results. Closing the progress dialog is also written out twice. Anyone who changes how a failed search is reported has to find every copy, and a missed one leaves the native list and the page out of step. Please have each of these steps described once. Messages, order of actions, token reloading and dialog behaviour must stay exactly as they are.

When an address search does not produce usable results, two things happen together: view_search.setData receives a text, and the web page receives showAddressResult([]). That pair is written out five times in the subscription: when there is no usable JSON, in the catch block, when the data is null, when the result is not a success, and in the error consumer. The dialog check, ProgressDialogUtil.isShowing followed by dismissProgressDialog, is written out twice, once at the end of the result consumer and once at the end of the error consumer.

Nothing is wrong with what the user sees today. The weakness is that the two halves of a failure report belong together and nothing in the code says so. If the page function ever needs a different argument, or the native list needs another call, five places must change in step. Missing one would leave old results on the page beside a failure message in the list, or the reverse. The copies also bury what really differs between the branches, namely the message and whether loadAfterToken runs.

I give the pair a private method, showSearchFailure, which takes the finished message, and the dialog check a second one, closeSearchProgress. I pass the whole message and not the ApiResult because the wordings differ: four branches append apiResult.getMessage() to a prefix ending in a colon, while the error consumer has a fixed sentence and no result to read from. A method that took the result would serve only four of the five cases. The repeated prefix stays at the call sites, which is a small price for one method that fits everywhere.

The tempting next step is to move loadAfterToken into the shared method as well, and I decide against it. The no-JSON branch and the catch block do not call it, the null-data and unsuccessful branches call it after reporting, and the error consumer calls it first, before printing the stack trace and setting the message. Folding it in would either reload the map data in cases that do not do so now or change the order. I also leave the null-data and unsuccessful branches separate, since merging their conditions would re-indent the whole success path for little gain.

The webView handling needs care. The no-JSON branch calls webView.loadUrl without a check of its own, and so does the catch block. The shared method therefore has no check either. If that first loadUrl throws, the exception still lands in the same catch, which reports again and then prints the trace, just as it does now. Adding a guard here would be a change of behaviour mixed into a tidy-up. The catch block also keeps its order: report first, then e.printStackTrace().

Take an unsuccessful result whose message is "timeout". The present lines set the list text to "获取地址失败:timeout", load javascript:showAddressResult([]);, call loadAfterToken, and then close the dialog if it is showing. With the shared methods the same four things happen in the same order with the same strings. For a thrown network error, the present lines call loadAfterToken, print the trace, set "获取地址失败,网络或者服务出现了问题，请稍后再试", send the empty array and close the dialog; that sequence is unchanged too. A null message still gives "获取地址失败:null", because the concatenation stays where it is.

Several activities extend BaseMapWebActivity, and some call super.initView or super.finishLoad. Both new methods are private, so they add nothing to what subclasses inherit and cannot be overridden by accident. They sit between initView and finishLoad, close to the callback that uses them, and need no new import because ProgressDialogUtil is already in use. The calls come from lambdas inside an anonymous callback, which already reaches loadAfterToken on the activity in the same way. The comment saying that the error consumer closes the dialog the same way remains true.

A test would need a fake search view and web view, which probably takes some setup for this activity. It should pin down, for each of the five failure cases, the exact list text, one empty-array call to the page, and whether and when loadAfterToken runs. It should also confirm that dismissProgressDialog is called only when the dialog is showing, for both consumers.

@@ -203,42 +203,33 @@
 
                                     webView.loadUrl("javascript:showAddressResult(" + json + ");");
                                 } else {
-                                    view_search.setData("获取地址失败:"+apiResult.getMessage());
-                                    webView.loadUrl("javascript:showAddressResult([]);");
+                                    showSearchFailure("获取地址失败:"+apiResult.getMessage());
                                 }
                             } catch (Exception e) {
-                                view_search.setData("获取地址失败:"+apiResult.getMessage());
-                                webView.loadUrl("javascript:showAddressResult([]);");
+                                showSearchFailure("获取地址失败:"+apiResult.getMessage());
                                 e.printStackTrace();
                             }
 
                         } else {
-                            view_search.setData("获取地址失败:"+apiResult.getMessage());
-                            webView.loadUrl("javascript:showAddressResult([]);");
+                            showSearchFailure("获取地址失败:"+apiResult.getMessage());
                             // loadAfterToken runs loadData again, and it also toasts when no token
                             // is stored.
                             loadAfterToken();
                         }
                     } else {
-                        view_search.setData("获取地址失败:"+apiResult.getMessage());
-                        webView.loadUrl("javascript:showAddressResult([]);");
+                        showSearchFailure("获取地址失败:"+apiResult.getMessage());
                         loadAfterToken();
                     }
 
                     // The dialog opened before the request is closed here for the handled
                     // outcomes; the error consumer below closes it the same way.
-                    if(ProgressDialogUtil.isShowing()) {
-                        ProgressDialogUtil.dismissProgressDialog();
-                    }
+                    closeSearchProgress();
                 }, throwable -> {
                     loadAfterToken();
                     throwable.printStackTrace();
-                    view_search.setData("获取地址失败,网络或者服务出现了问题，请稍后再试");
-                    webView.loadUrl("javascript:showAddressResult([]);");
-
-                    if(ProgressDialogUtil.isShowing()) {
-                        ProgressDialogUtil.dismissProgressDialog();
-                    }
+                    showSearchFailure("获取地址失败,网络或者服务出现了问题，请稍后再试");
+
+                    closeSearchProgress();
                 });
 
                 // Added to the shared container so that destroying the activity disposes a search
@@ -260,6 +251,24 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a failed address search: the message goes to the native list, and the page gets an
+     * empty array so that it clears old results.
+     */
+    private void showSearchFailure(String message) {
+        view_search.setData(message);
+        webView.loadUrl("javascript:showAddressResult([]);");
+    }
+
+    /**
+     * Closes the dialog opened before the address search, if it is still showing.
+     */
+    private void closeSearchProgress() {
+        if(ProgressDialogUtil.isShowing()) {
+            ProgressDialogUtil.dismissProgressDialog();
+        }
     }
 
     @Override
